When a scanned QR code carries more parameters after the location id, the offline task page takes all the trailing text as part of the id, so the lookup looks for the wrong location. Such codes should open the right location, and codes that work today must keep working.

When the enter animation ends, the fragment takes everything after the first `=` of `scanQrResult` as `locationId`, because `endIndex` is always the length of the string. That is right only while the id is the last thing in the code. With content such as `loc=12&type=3`, the present lines produce `12&type=3`. The loads that follow query by `locationId`, so they would most likely find no stored project and no tasks, and the user would get an empty page for a valid location.

I want the id to end at the first `&` after that `=`, or at the end of the content if there is none. The same input then gives `12`, while `loc=12` still gives `12`. I considered looking the id up by parameter name with Android's `Uri` class, but the present code relies on no particular name, and choosing one would break printed codes that use another. Keeping the first `=` as the start preserves the existing rule. The cost is that a code with a different parameter in front of the id still resolves to that first value.

Two existing cases need care. Content without any `=` is used whole today, because `indexOf` returns -1 and the start becomes 0. I keep that, and I do not cut such content at `&`, since a bare code has no parameters to separate. A second `=` stays part of the value, so `a=b=c` still gives `b=c`. I also leave `#` alone, because it could plausibly occur in a location code. The one visible difference is for an id that itself contains a raw `&` after the `=`: it is now shortened. I accept that, since `&` is the usual parameter separator in a URL.

The rule now has enough cases to deserve its own small function, `parseLocationId`, with the comment about its behaviour beside it. The assignment must stay ahead of `loadProjectName`, which depends on it. A test should pin down the `locationId` that results from `loc=12`, `loc=12&type=3`, `a=b=c`, a bare `A&B` that stays whole, and `loc=&type=3`, which now gives an empty id instead of `&type=3`.

@@ -68,13 +68,7 @@
                 _mActivity.onBackPressed()
             }
         })
-        // The location id is everything after the first '=' of the scanned QR content
-        val QRURL = scanQrResult
-        // With no '=', indexOf gives -1 and startIndex becomes 0, so the whole string is used; for
-        // "a=b=c" the id is "b=c".
-        val startIndex: Int = QRURL.indexOf("=") + 1
-        val endIndex: Int = QRURL.length
-        locationId = QRURL.substring(startIndex, endIndex)
+        locationId = parseLocationId(scanQrResult)
 
         // Both loads query by locationId, so they must run after it is set above.
         loadProjectName()
@@ -94,6 +88,17 @@
         when (event.code) {
             288 -> refreshTasks()
         }
+    }
+
+    // The location id is the value after the first '=' of the scanned QR content, up to the next
+    // '&' or the end: "a=b&c=d" gives "b" and "a=b=c" gives "b=c". Content without '=' is used
+    // whole, including any '&' in it.
+    private fun parseLocationId(qrContent: String): String {
+        val separatorIndex = qrContent.indexOf('=')
+        if (separatorIndex < 0) {
+            return qrContent
+        }
+        return qrContent.substring(separatorIndex + 1).substringBefore('&')
     }
 
     private fun bindItemClickListener() {
